The end-to-end tests only check what ends up on screen: the dialog text, the stored consent and version, and the next started activity. They never check which files the gate actually asks the local server for. A launch that fetches twice, asks for the config when no group names it, or reaches the server while offline would still pass. The same is true of a retry that shows the prompt without fetching again. The tests should also pin down the requests each scenario makes, in order: first launch, offline launch with retry, each failure case, and returning users.

The test class runs an in-process HttpServer whose single context looks up the request path in the shared files map and answers 200 with the body or a bodyless 404. The handler reads the path only to find the body. Nothing remembers that a request arrived, so every assertion is about what the activity does with the answers, never about what it asked for.

That leaves real gaps in what the tests claim. Take withoutNetworkTheErrorDialogRetriesTheWholeCheck. Its comment says the enter button "reruns the whole check", but the test only waits until the title reads 隐私政策. If the activity kept the config it had fetched earlier and redrew the prompt from it, the test would still pass. The offline half has the same hole. The shadow connectivity manager only changes what NetStateUtil reports; the loopback server is reachable either way. So a gate that fetched anyway and then showed the error dialog would go unnoticed.

The failure loop in failedFetchesOnFirstLaunchShowTheErrorDialogWhoseExitCloses has a similar weakness. For a missing group (a 404 on /group.json) and for a group without configUrl, there is nothing to point at the config. Only the error dialog is checked, so the test cannot tell a gate that stops at the group from one that goes on to fetch /config.json anyway. The same holds for returningUserEntersAtOnceAndANewVersionClearsConsent. Its offline half waits for the "groupJson not found" log line and asserts nothing else was started, but it never asserts that only the group was requested.

The server itself is the natural place to observe this. I want the handler to record each request path, in arrival order, in a list the test can read and clear. The list needs to be safe across threads: the HttpServer thread appends while the test thread reads and clears. The existing files map uses ConcurrentHashMap for the same reason. A CopyOnWriteArrayList fits, because writes are rare and reads need a consistent snapshot to compare against. I'll declare it right after files, with a comment in the same style explaining why it is copy-on-write.

The path must be recorded before the response is sent. The handler already computes exchange.getRequestURI().getPath() to find the body, so I'll pull that into a local, add it to the list, and then look up the body with the same value. Recording before answering matters for ordering. The app can only act on a response after the handler has written it, so by the time a dialog shows, privacyJson is set, or a log line appears, the matching request is already in the list. That means every assertion can sit right after an existing wait and needs no new idling.

For the checks I'll add a small helper next to the other private helpers. It asserts that the list equals exactly the given paths in order, then clears it, so each check covers only what happened since the previous one. Calling it with no arguments means nothing reached the server. assertEquals between Arrays.asList(paths) and the copy-on-write list works because both are Lists and AbstractList.equals compares element by element. On failure JUnit prints both lists, which names the stray or missing request directly.

I considered putting counts on the files map instead, for example a hit counter per path. Order would be lost that way, and order is the point here: the config URL comes from inside the group, so a correct gate must ask for /group.json before /config.json. An ordered list of paths captures that. It also catches any unexpected path, which a per-file counter would miss because only known files would be counted.

Now the cases. On first launch the helper should see exactly "/group.json", "/config.json" right after launch(). That pins one fetch of each, in order, with nothing extra. Today the list would hold those two entries and nothing asserts them. With the helper a double fetch gives a list of four and fails. In the network test, after the offline launch the helper is called with no paths, so any request made while NetStateUtil reports no connection fails the test. After the retry reaches the prompt title, it must see the group and then the config again. That turns the "reruns the whole check" comment into something the test enforces.

The failure loop needs per-case expectations. I'll add a fetched array parallel to cases. The first two entries hold only /group.json: the group is a 404, or it is served but has no configUrl. The last three hold both paths: the config is a 404, its title key is renamed, or it lacks official. The second entry assumes the gate does not go on to request anything on this server when configUrl is absent. That is probably so, since nothing else could form a path here, but the test will show it if not. A parallel array means the loop has to run by index. The last-case check used to compare the served array to the last element by identity; it becomes i < cases.length - 1. That keeps the same meaning, every dialog but the last is dismissed, and I'll reword the comment that mentions identity so it stays true. The assertion reuses the existing failure message, served[0] + served[1], so a failing case still names itself. It compares and clears inline instead of going through the helper, which takes no message.

For the returning user I'll add a check after the existing wait for privacyJson. It pins that the background check still fetches both files even though the game started without waiting. In the offline half, after the log line appears, the server must have seen only /group.json. With everything cleared the group is a 404 and the config is never asked for. In theFirstVersionIsRecordedAndTheSameVersionKeepsConsent each of the two passes should also see both paths. The second launch fetches afresh instead of reusing whatever the first parsed, which is what makes the "same version keeps consent" comparison meaningful.

Edge cases: each test gets its own server on a fresh port, and the list is an instance field, so nothing leaks between tests. A request from an earlier test's background work cannot land in this test's list. Within a test the helper clears after each check, so the later launches in the failure loop and the two passes of the version loop each start from an empty list. WebView loads under Robolectric do not hit the network, so the link test needs no request checks and I leave it alone. I also leave theChannelFallsBackToChilly and the game-side tests as they are. Their point is the dialog content, and the new checks elsewhere already pin the fetch pattern.

No existing assertion is loosened or removed. The handler still answers exactly as before, with the same status codes, bodies and -1 length for empty bodies. The file bodies and every served JSON stay unchanged. The new imports are only Arrays, List and CopyOnWriteArrayList from the standard library.

@@ -38,8 +38,11 @@
 
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +73,11 @@
      * thread writes it.
      */
     private final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * Paths the server was asked for, in arrival order; copy-on-write because the server thread
+     * appends while the test thread reads and clears.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -83,7 +91,11 @@
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so by the time the app acts on a response its request is
+            // already listed.
+            requests.add(path);
+            String body = files.get(path);
             // An unknown path gets a 404 with no body, which the request task turns into an empty
             // result.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
@@ -203,9 +215,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts the server was asked for exactly these paths, in this order, since the last check,
+     * then forgets them so the next check sees only later requests; no paths means none at all.
+     */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+        requests.clear();
+    }
+
     @Test
     public void firstLaunchShowsThePromptFromTheFetchedConfig() {
         launch();
+        // One launch asks for the group once and then for the config it names, nothing more.
+        assertRequested("/group.json", "/config.json");
         assertTrue(dialog().isShowing());
         assertEquals("隐私政策", text(R.id.tv_note).toString());
         // The tips text is the config text followed by one newline.
@@ -244,6 +267,8 @@
         ShadowConnectivityManager connectivity = shadowOf(manager);
         connectivity.setActiveNetworkInfo(null);
         launch();
+        // The check stops at the connection test, so nothing reaches the server.
+        assertRequested();
         // The error dialog replaces the prompt, with its own title, network message and an exit
         // button.
         assertEquals("注意", text(R.id.tv_note).toString());
@@ -256,6 +281,8 @@
         click(R.id.btn_enter);
         idleUntil(() -> "隐私政策".contentEquals(text(R.id.tv_note)));
         assertEquals("隐私政策", text(R.id.tv_note).toString());
+        // The retry fetched the group and then its config afresh rather than reusing anything.
+        assertRequested("/group.json", "/config.json");
     }
 
     @Test
@@ -272,16 +299,28 @@
                 {group, config.replace("\"title\"", "\"name\"")},
                 {group, config("other", "1")},
         };
-        for (String[] served : cases) {
+        // The paths each case must request, in order: without a group naming a configUrl the
+        // config is never asked for, so the first two cases stop at the group.
+        String[][] fetched = {
+                {"/group.json"},
+                {"/group.json"},
+                {"/group.json", "/config.json"},
+                {"/group.json", "/config.json"},
+                {"/group.json", "/config.json"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String[] served = cases[i];
             files.clear();
             if (served[0] != null) files.put("/group.json", served[0]);
             if (served[1] != null) files.put("/config.json", served[1]);
             launch();
             // The served bodies form the failure message, so a failing case names itself.
             assertEquals(served[0] + served[1], "注意", text(R.id.tv_note).toString());
-            // Compared by identity; every dialog but the last is dismissed so the last stays the
-            // latest and its exit is tested.
-            if (served != cases[cases.length - 1]) dialog().dismiss();
+            assertEquals(served[0] + served[1], Arrays.asList(fetched[i]), requests);
+            requests.clear();
+            // Every dialog but the last is dismissed so the last stays the latest and its exit is
+            // tested.
+            if (i < cases.length - 1) dialog().dismiss();
         }
         assertExits(() -> click(R.id.btn_exit));
     }
@@ -299,6 +338,8 @@
         assertNull(dialog());
         // Waits for the background fetch to parse the config.
         idleUntil(() -> activity.privacyJson != null);
+        // The game started without waiting, yet the background check still fetched both files.
+        assertRequested("/group.json", "/config.json");
         // A newer version is recorded and consent cleared, so the next launch prompts again.
         assertEquals("2", SPUtil.get(app, "current_version", "0"));
         assertFalse(consent());
@@ -310,6 +351,8 @@
         assertEquals(BasePlayerActivity.class.getName(), startedActivity(offline));
         // The failed fetch is only logged under the tag privacy.
         idleUntil(() -> ShadowLog.getLogsForTag("privacy").stream().anyMatch(log -> log.msg.equals("groupJson not found")));
+        // With the group missing, the config is never asked for.
+        assertRequested("/group.json");
         // The game's start was already popped, so null means nothing else was started after the
         // failure.
         assertNull(startedActivity(offline));
@@ -323,6 +366,8 @@
         for (int i = 0; i < 2; i++) {
             BasePrivacyActivity activity = launch();
             idleUntil(() -> activity.privacyJson != null);
+            // Each launch fetches afresh, so the second pass compares a newly served version.
+            assertRequested("/group.json", "/config.json");
             assertEquals("1", SPUtil.get(app, "current_version", "0"));
             assertTrue(consent());
         }
